When this lambda is built with arguments that do not fit its classId, rendering fails with a bare ClassCastException. It says nothing about which classId was in play or which of the four stored values was wrong, and several of them are often expected to have the same type. That makes a mismatched constructor call slow to track down.

The failure should name the classId, the offending field, the expected type and the actual type, in every render branch. It should still be a ClassCastException, and matching arguments and nulls should render as they do now.

The class stores its arguments in fields typed as Object, and renderContent casts them back according to classId. The constructor that takes classId as its last argument accepts two Objects and two MutableRef values, so the compiler cannot tell whether they suit the branch they will reach. The agreement between constructor and branch is a convention, and the first thing to notice a breach is a plain cast inside a long call.

What that cast reports is thin. The exception text comes from the runtime, which at best mentions the two classes involved. Branch 0 casts AcceptAction, jobsState and isSubmitEnabled all to the AcceptAction type, and branch 1 casts three fields to String. With those casts sitting together in one statement, neither the class names nor the line number says which field is at fault. The classId is absent too, although it is the value the caller most likely got wrong.

Take classId 0 with a proper ScreenHost, a proper AcceptAction, and a plain MutableRef as the third argument. Today the cast of jobsState throws a ClassCastException that identifies neither the field nor the branch. With the new check the same call throws a ClassCastException reading "ComposeLambda classId 0: jobsState must be functions.AcceptAction but was " followed by the runtime class name of the value. That is enough to go straight to the constructor call and see which argument is out of place.

I want one small private method that receives the field name, the value and the wanted class, and either returns the typed value or throws with the full message. Every branch goes through it, so the wording cannot drift between them. Catching ClassCastException around the switch would be shorter, but it would also catch failures raised inside the composables themselves and blame them on this lambda's arguments. It still could not say which field was wrong. Checking each value where it is read avoids both problems.

Checking in the constructor is tempting, since the stack trace would then point at the caller. I decide against it because it moves the failure to another moment: a lambda that is built but never rendered is harmless today and would start to throw. It would also need a second table of types per classId beside the switch. Keeping the check at render time leaves the expected types in the branch that uses them, and the field name in the message already leads back to the constructor argument.

Null needs care. A Java cast lets null through, so a null isSubmitEnabled in branch 1 reaches ApplicationStepFooter as a null String at present. The new method must only reject a value that is non-null and of the wrong type, and Class.cast returns null for null, so that input gives the same call as before. The exception type also stays ClassCastException, in case something further up relies on it.

In the default branch I read the four values into typed locals before the Scaffold call, which keeps that already long statement from growing further. This has one small effect on a failing render: a wrong AcceptAction, jobsState or isSubmitEnabled is now found before the first composableLambda call rather than after it, so the composer is left alone in that case. The checks stay inside the condition, so a skipped recomposition still inspects nothing. A classId such as 7 still lands here, and the message prints 7, which is a useful hint in itself. The cost on a good render is four isInstance checks, and the message is only built on failure.

A test should build the lambda with classId 0 and a mismatched third argument, invoke it, and assert a ClassCastException whose message contains the classId, "jobsState" and both type names. A similar case for classId 2 and one for the default branch would cover the remaining shapes. Another should pin down that a null value is not rejected by the check. The class comment mentions the ClassCastException, so it should also say what the exception now tells the reader.

@@ -3,7 +3,8 @@
  * Each constructor stores its arguments in the same generic fields and sets classId, either fixed
  * to 1 or 3 or taken from the caller. When invoked with a composer and a change mask,
  * renderContent casts those fields back to the types its branch expects, so the constructor and
- * classId used must agree with the casts or a ClassCastException follows. Branches 0 to 2 call one
+ * classId used must agree with those types or a ClassCastException follows, which names the
+ * classId, the field, and the expected and actual types. Branches 0 to 2 call one
  * composable directly, while the default branch builds a Scaffold around two nested composable
  * lambdas.
  */
@@ -80,29 +81,60 @@
             case 0:
                 // The lowest bit of the stored int is forced on before it is passed; for example 4
                 // becomes 5.
-                JobPostingDetailKt.showWorkLocationState((ScreenHost) this.currentPage, (AcceptAction) this.AcceptAction, (AcceptAction) this.jobsState, (AcceptAction) this.isSubmitEnabled, composer, this.currentStep | 1);
+                JobPostingDetailKt.showWorkLocationState(
+                        argument("currentPage", this.currentPage, ScreenHost.class),
+                        argument("AcceptAction", this.AcceptAction, AcceptAction.class),
+                        argument("jobsState", this.jobsState, AcceptAction.class),
+                        argument("isSubmitEnabled", this.isSubmitEnabled, AcceptAction.class),
+                        composer, this.currentStep | 1);
                 break;
             case 1:
-                JobPostingDetailKt.ApplicationStepFooter((String) this.currentPage, (String) this.jobsState, (String) this.isSubmitEnabled, (AcceptAction) this.AcceptAction, composer, this.currentStep | 1);
+                JobPostingDetailKt.ApplicationStepFooter(
+                        argument("currentPage", this.currentPage, String.class),
+                        argument("jobsState", this.jobsState, String.class),
+                        argument("isSubmitEnabled", this.isSubmitEnabled, String.class),
+                        argument("AcceptAction", this.AcceptAction, AcceptAction.class),
+                        composer, this.currentStep | 1);
                 break;
             case 2:
                 // This branch expects a List, a FilterState2, a Function2 and a ComposeFunction1
                 // in those fields, so it only works with the generic constructor given matching
                 // objects.
-                JobPostingDetailKt.JobsFilterContent((List) this.currentPage, (FilterState2) this.AcceptAction, (Function2) this.jobsState, (ComposeFunction1) this.isSubmitEnabled, composer, this.currentStep | 1);
+                JobPostingDetailKt.JobsFilterContent(
+                        argument("currentPage", this.currentPage, List.class),
+                        argument("AcceptAction", this.AcceptAction, FilterState2.class),
+                        argument("jobsState", this.jobsState, Function2.class),
+                        argument("isSubmitEnabled", this.isSubmitEnabled, ComposeFunction1.class),
+                        composer, this.currentStep | 1);
                 break;
             // Reaches the skip path only when the mask and 11 equals 2 and the composer reports
             // skipping: a mask of 2 can skip, while 3 gives 3 and always renders.
             default:
                 // Skip recomposition when nothing changed
                 if ((i & 11) != 2 || !((ComposerImpl) composer).skipping()) {
-                    ScaffoldKt.Scaffold(null, null, ViewModelKt.composableLambda(composer, 176556835, new DetailSectionLambda((Function2) this.currentPage, this.currentStep, 2)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ViewModelKt.composableLambda(composer, 345616348, new JobPostingFormContent((Function2) this.AcceptAction, this.currentStep, (Function2) this.jobsState, (ComposeFunction1) this.isSubmitEnabled)), composer, 384, 12582912, 131067);
+                    Function2 page = argument("currentPage", this.currentPage, Function2.class);
+                    Function2 accept = argument("AcceptAction", this.AcceptAction, Function2.class);
+                    Function2 jobs = argument("jobsState", this.jobsState, Function2.class);
+                    ComposeFunction1 submit = argument("isSubmitEnabled", this.isSubmitEnabled, ComposeFunction1.class);
+                    ScaffoldKt.Scaffold(null, null, ViewModelKt.composableLambda(composer, 176556835, new DetailSectionLambda(page, this.currentStep, 2)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ViewModelKt.composableLambda(composer, 345616348, new JobPostingFormContent(accept, this.currentStep, jobs, submit)), composer, 384, 12582912, 131067);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
         }
+    }
+
+    /**
+     * Reads a stored field as the type the current branch expects. Null passes through, as it
+     * would with a plain cast.
+     */
+    private <T> T argument(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda classId " + this.classId + ": " + field
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
